Only the first test checks the OperationResult. All the other runs compare message texts and ignore whether the reported bills were actually kept out of the operation. A validator could log its message while the bill still saved, confirmed, terminated, submitted or rolled back, and those tests would pass.

For every run outside the first test, each bill that reports a message should be checked to be absent from the run's success keys. Keys should match whether the result holds them as numbers or as text. A failure should name the bill that slipped through.

The `run` helper rebuilds the layering store, swaps in hrcs_bizrule rows for the named validators and invokes the operation. It keeps the `OperationResult` in the `result` field and returns the sorted message texts. The header comment says that field is there "for success checks", but only `saveRulesOnTheTargetOrgCompanyPositionAndJob` uses it. That test asserts `isSuccess()` is false and `getSuccessPkIds()` is empty. Every other test stops at `assertEquals` on the message list.

That leaves a real gap. A validator's job has two halves: it reports the problem, and it stops the bill from going through. Comparing texts only covers the first half. If a rule added its message through a path that does not mark the data entity as failed, the save, confirm, terminate, submit or rollback would still go ahead for that bill, and `saveRulesOnTheEmployee`, `confirmRules`, `batchRules` and `terminateSubmitAndRollbackRules` would all stay green. The framework probably ties the message to the failed key. These tests exist to pin that down per validator, not to assume it.

I want a small assertion helper that works on the last run's `result`: given the ids of the bills that reported, check that none of them is among the success keys. I would rather not fold this into `run`. `run` does not know which ids are expected to fail. In the terminate run, 802 is expected to pass the rule, and only 801 is reported. The test knows which bills it expects messages for, so the test should list them.

Key types need care. `getSuccessPkIds()` returns a list of `Object`. The tests pass `Long` ids such as `801L`, but I would rather not rely on the result holding them as `Long` instead of text. A plain `contains(801L)` against a list of strings would always be false, and the check would silently pass. So the helper maps the success keys through `String::valueOf` and compares against `String.valueOf(id)`. That behaves the same for `Long` and `String` keys. The assertion uses `assertFalse(boolean, String)` with a message like "bill 801 is reported but still succeeds", so a failure points at the bill.

I am deliberately not asserting `isSuccess()` in the new places. Under partial success, as with the terminate run where 802 is clean, I am not sure the result reports overall failure. Asserting it could be wrong for reasons unrelated to the validators. The per-key check is exact and safe: a bill that reported a validation message must not be a success key. I also do not assert that 802 is among the success keys. Whether the terminate operation itself completes for 802 depends on more than this validator, and the comment only claims 802 meets the rule.

`saveRulesOnTheEmployee` reports all of 521 to 526, so the call lists all six. `confirmRules` reports 601 to 606, so it lists all six. In `batchRules` the two runs overwrite `result`, so each check has to come straight after its own `assertEquals`: 701 and 702 after the save run, 703 and 704 after the flowterminate run. The `result` field's Javadoc already says a test reads it right after the run it means, and that stays true.

`terminateSubmitAndRollbackRules` needs reshaping. It currently passes each `run(...)` call inline as the actual argument of `assertEquals`, so there is no point between a run and the next one to inspect `result`. I will bind each run's messages to a local (`terminateMessages`, `submitMessages`, `effectMessages`, `rollbackMessages`) and assert on it. Then I check the rejected keys before the next run replaces the field: 801 for terminate, 901 and 902 for submit, 902 for submiteffect, 951 for rollback. The expected message lists, the option maps, the validator names and the order of the four runs stay exactly as they are. The existing comments about submiteffect's two plug-ins and the unprefixed rollback validator name move with their runs. I will also extend that method's Javadoc to say each reported bill is kept out of the success keys.

The first test is left alone. Its `assertTrue(result.getSuccessPkIds().isEmpty())` is already stronger than a per-key check for 501 to 511, so calling the helper there adds nothing.

Take the terminate run with ids 801 and 802. Today the test passes as long as the single message is the TA801 text, whatever `getSuccessPkIds()` holds. With the change, if the success keys were `[801, 802]`, the helper maps them to `"801"` and `"802"`, finds `"801"`, and fails with "bill 801 is reported but still succeeds". If they were `[802]`, or `["802"]` as text, the check passes and nothing is said about 802. For the submiteffect run with id 902 alone, an empty success list passes, while `[902]` fails naming bill 902.

The helper lives next to `run`, uses only `assertFalse`, `Collectors` and `List`, which are already imported, and reads only the `result` field. No new imports are needed. The file header comment currently says "the last OperationResult stays in a field for success checks". I will add that after each run, the bills that report a message are checked to be absent from that result's success keys, so the comment describes what the tests now do.

What the tests pin down after this is that every message-bearing bill, in every operation covered, is also refused by the operation. The existing texts and their sorted order are still compared exactly, no current check is loosened or dropped, and the success expectations of the first test are unchanged.

@@ -2,7 +2,8 @@
  * Builds the layering store afresh on each call of run, swaps in hrcs_bizrule rows for just the
  * validators named, runs the operation on the given ids and returns the sorted messages. Sorting
  * makes the expected lists independent of validator and bill order, and the last OperationResult
- * stays in a field for success checks. Tests cover save, confirm, batch save, flowterminate,
+ * stays in a field for success checks: after each run, the bills that report a message are checked
+ * to be absent from its success keys. Tests cover save, confirm, batch save, flowterminate,
  * terminate, submit, submiteffect and rollback.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman;
@@ -64,6 +65,19 @@
         // side by side.
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).sorted()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks on the last run that none of the given bills is among the success keys, so a bill that
+     * reports a message is also kept from the operation. Keys are compared as text, since the
+     * result may hold them as Long or String.
+     */
+    private void assertRejected(Object... ids) {
+        List<String> succeeded = result.getSuccessPkIds().stream().map(String::valueOf)
+                .collect(Collectors.toList());
+        for (Object id : ids) {
+            assertFalse(succeeded.contains(String.valueOf(id)), "bill " + id + " is reported but still succeeds");
+        }
     }
 
     /**
@@ -109,6 +123,7 @@
                 "TA524：已存在相同岗位/职位的调动单据，请重新调整。",
                 "TA525：周五在2026-07-01已存在相同岗位的任职，请重新调整。",
                 "TA526：No planning permission on the organization D35."), messages);
+        assertRejected(521L, 522L, 523L, 524L, 525L, 526L);
     }
 
     /**
@@ -128,6 +143,7 @@
                 "TA604：“实际调入岗位”或“实际调入任职职位”为空。",
                 "TA605：实际调动日期需大于等于入职日期。",
                 "TA606：“市场部”的编制已用完：编制数1，已使用1。"), messages);
+        assertRejected(601L, 602L, 603L, 604L, 605L, 606L);
     }
 
     /**
@@ -140,6 +156,7 @@
                 "batch.BatchTransferEntryRepeatValidator", "batch.BatchTransferBillProcessingValidator"), 701L, 702L);
         assertEquals(Arrays.asList("TB701：调动人员信息分录存在多条重复数据，请调整。",
                 "TB702：周四已处于调动流程中，批量调动单据编号为“TB799”，无法发起调动，请重新选择调动人员。"), saveMessages);
+        assertRejected(701L, 702L);
         List<String> terminateMessages = run(BATCH, "flowterminate", Collections.emptyMap(), Arrays.asList(
                 "terminationtransfer.BatchTransferChildBillStatusValidator",
                 "terminationtransfer.BatchTransferTerminateStatusValidator"), 703L, 704L);
@@ -147,29 +164,37 @@
                 "TB703：检测到当前单据状态为“暂存”，不可终止流程。",
                 "TB704：检测到当前单据状态为“审批通过”，且调动人员的调动状态均为“调动完成”或“调动终止”，不可终止调动。"),
                 terminateMessages);
+        assertRejected(703L, 704L);
     }
 
     /**
      * Bill 802 meets the terminate rule, so only 801 is reported; 901 fails the headcount rule and
-     * 902 the company rule.
+     * 902 the company rule. Each reported bill is kept out of the success keys of its run.
      */
     @Test
     void terminateSubmitAndRollbackRules() {
+        List<String> terminateMessages = run(APPLY, "terminate", Collections.emptyMap(),
+                Collections.singletonList("terminationtransfer.TransferTerminateStatusValidator"), 801L, 802L);
         assertEquals(Collections.singletonList("TA801：仅可对调动状态为“调动中/待生效”且调动同步结果不为“同步中”的单据操作“终止调动”。"),
-                run(APPLY, "terminate", Collections.emptyMap(),
-                        Collections.singletonList("terminationtransfer.TransferTerminateStatusValidator"), 801L, 802L));
+                terminateMessages);
+        assertRejected(801L);
+        List<String> submitMessages = run(APPLY, "submit", Collections.emptyMap(), Arrays.asList(
+                "SubmitAndEffectStaffInfoValidator", "mytransfer.AffactionAndCompanylValidator"), 901L, 902L);
         assertEquals(Arrays.asList("TA901：“市场部”的编制已用完：编制数1，已使用1。",
-                "TA902：公司内调动时，调入公司应与调出公司相同，请重新选择调入部门。"),
-                run(APPLY, "submit", Collections.emptyMap(), Arrays.asList("SubmitAndEffectStaffInfoValidator",
-                        "mytransfer.AffactionAndCompanylValidator"), 901L, 902L));
+                "TA902：公司内调动时，调入公司应与调出公司相同，请重新选择调入部门。"), submitMessages);
+        assertRejected(901L, 902L);
         // submiteffect runs two plug-ins that add the rules: each rule still reports once
+        List<String> effectMessages = run(APPLY, "submiteffect", Collections.emptyMap(),
+                Collections.singletonList("mytransfer.AffactionAndCompanylValidator"), 902L);
         assertEquals(Collections.singletonList("TA902：公司内调动时，调入公司应与调出公司相同，请重新选择调入部门。"),
-                run(APPLY, "submiteffect", Collections.emptyMap(),
-                        Collections.singletonList("mytransfer.AffactionAndCompanylValidator"), 902L));
+                effectMessages);
+        assertRejected(902L);
         // The rollback validator sits in another package, so its full name is passed and left
         // unprefixed.
+        List<String> rollbackMessages = run(APPLY, "rollback", Collections.emptyMap(),
+                Collections.singletonList("kd.hr.hdm.opplugin.transfer.validator.TransferRollbackValidator"), 951L);
         assertEquals(Collections.singletonList("TA951：操作失败，员工冯五已发生其他业务申请（单据编号：HT1/RG1/PT1/TA952），请删除或终止后再撤回。"),
-                run(APPLY, "rollback", Collections.emptyMap(),
-                        Collections.singletonList("kd.hr.hdm.opplugin.transfer.validator.TransferRollbackValidator"), 951L));
+                rollbackMessages);
+        assertRejected(951L);
     }
 }
